On desktop the details header drops the whole brand area as soon as the window is too narrow for the mark and its title together. Just below 1040 dp the header switches to content alone, although there is still ample room for the mark. Please keep the mark, without the title, at these intermediate widths while it fits at its full size beside the content. There the content should keep its fixed 760 dp width, as it does in the wide layout. From 1040 dp upwards, and where not even the mark fits, nothing should change.

The header makes a single all-or-nothing decision. It compares `maxWidth` with the sum of `DETAILS_HEADER_MAX_WIDTH`, `BRAND_GAP` and `BRAND_MIN_WIDTH`, which is 760 + 24 + 256 = 1040 dp. At or above that sum the content sits in a 760 dp box with the brand beside it, and below it only `content()` runs. The 256 dp minimum is there for the title, because the mark is just 112 dp wide and the brand column adds 12 dp of padding on each side. The mark alone therefore needs 136 dp, and 120 dp of window width separates the point where the title stops fitting from the point where the mark does.

A window of 1000 dp shows the gap well. After the 760 dp content and the 24 dp gap, 216 dp remain, which is enough for the mark at full size. The present check still fails, since 1000 is less than 1040, so the brand disappears. With the new check, 216 dp is at least 136 dp, so the row is used, and because 216 dp is less than 256 dp the title is left out. At 1200 dp the brand gets 416 dp and shows both mark and title, exactly as it does now.

The simplest alternative would be to lower `BRAND_MIN_WIDTH` and let the title's ellipsis absorb the shortage. That would give a truncated name at many widths, and a cut-off name under a logo looks worse than no name. Shrinking the mark or the title is another option, but it adds scaling rules for little benefit. Two clear steps, first the mark and then the mark with its title, fit the threshold style the header already has.

I compute the leftover width once as `brandWidth` and compare it with two minimums. One decides whether the row is used at all, and the other decides `showTitle`. The name `BRAND_MIN_WIDTH` would be misleading once there is a smaller minimum, so it becomes `BRAND_WITH_TITLE_MIN_WIDTH`; it is private, so no other file can depend on it. The smaller minimum is derived from the mark size and the horizontal padding, and the brand composable uses the same two constants. If someone enlarges the mark later, the threshold moves with it.

The visible side effect is on the content. Between 920 dp and 1040 dp it currently takes whatever width the parent allows, and now it is held to 760 dp. Content that fills its width at 1000 dp goes from 1000 dp to 760 dp. That is the price of having a stable place for the mark, and it matches what the content already gets in wider windows. The row can also be no shorter than the 112 dp mark, so a very short header may grow in this range, as it already can above 1040 dp.

There is a small gain when the window is resized. `content()` is called at different positions in the two branches, so state remembered inside it is lost when the layout switches between them. That switch moves from 1040 dp to 920 dp. Crossing 1040 dp now only flips `showTitle` while the content stays in the same box.

Inside the brand column, the title is skipped by returning from the `Column` lambda after the image. This leaves the `Text` call as it is, and `spacedBy` adds no space after a lone child, so the mark has no stray gap beneath it. The image keeps its null `contentDescription`, because it remains a decorative element in both forms.

A test should pin both boundaries from each side. At 919 dp there is no brand and the content is unconstrained, at 920 dp the mark appears without the title and the content is 760 dp wide, at 1039 dp the title is still absent, and at 1040 dp it is present. The 920 dp case should also check that the mark measures 112 dp, since the padded column leaves exactly that much.

@@ -1,7 +1,8 @@
 /*
  * Lays out a wide desktop details header. It first measures the available width. If the header's
  * fixed 760 dp, a 24 dp gap and a 256 dp minimum brand area all fit, the caller's content goes in
- * a fixed-width box and a brand mark with a title fills the rest of the row. Otherwise the content
+ * a fixed-width box and a brand mark with a title fills the rest of the row. From 136 dp up to
+ * that minimum, the brand area holds the mark without the title. With less room, the content
  * is shown alone. The brand picks its image from the background's luminance, so it follows the
  * active Material color scheme.
  */
@@ -39,7 +40,14 @@
 
 private val DETAILS_HEADER_MAX_WIDTH = 760.dp
 
-private val BRAND_MIN_WIDTH = 256.dp
+private val BRAND_MARK_SIZE = 112.dp
+
+private val BRAND_HORIZONTAL_PADDING = 12.dp
+
+// The mark at full size plus the padding on both sides: 112 + 2 * 12 = 136 dp.
+private val BRAND_MARK_ONLY_MIN_WIDTH = BRAND_MARK_SIZE + BRAND_HORIZONTAL_PADDING * 2
+
+private val BRAND_WITH_TITLE_MIN_WIDTH = 256.dp
 
 private val BRAND_GAP = 24.dp
 
@@ -50,9 +58,10 @@
 @Composable
 fun DesktopDetailsWideHeader(content: @Composable () -> Unit) {
     BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // The threshold is 760 + 24 + 256 = 1040 dp, so at 1039 dp the else branch runs and no
-        // brand is shown.
-        if (maxWidth >= DETAILS_HEADER_MAX_WIDTH + BRAND_GAP + BRAND_MIN_WIDTH) {
+        val brandWidth = maxWidth - DETAILS_HEADER_MAX_WIDTH - BRAND_GAP
+        // The mark alone needs 760 + 24 + 136 = 920 dp, so at 919 dp the else branch runs and no
+        // brand is shown. The title joins the mark from 760 + 24 + 256 = 1040 dp.
+        if (brandWidth >= BRAND_MARK_ONLY_MIN_WIDTH) {
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(BRAND_GAP),
@@ -64,9 +73,12 @@
                     content()
                 }
                 // The weight gives the brand all the leftover width, which the check above keeps
-                // at 256 dp or more. For example, at 1200 dp the brand gets 1200 - 760 - 24 = 416
-                // dp.
-                DesktopDetailsWideBrand(Modifier.weight(1f))
+                // at 136 dp or more. For example, at 1200 dp the brand gets 1200 - 760 - 24 = 416
+                // dp and shows the title, while at 1000 dp it gets 216 dp and shows only the mark.
+                DesktopDetailsWideBrand(
+                    showTitle = brandWidth >= BRAND_WITH_TITLE_MIN_WIDTH,
+                    modifier = Modifier.weight(1f),
+                )
             }
         } else {
             // In the narrow case the content is not held to 760 dp and takes whatever width the
@@ -77,9 +89,9 @@
 }
 
 @Composable
-private fun DesktopDetailsWideBrand(modifier: Modifier = Modifier) {
+private fun DesktopDetailsWideBrand(showTitle: Boolean, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.padding(horizontal = 12.dp),
+        modifier = modifier.padding(horizontal = BRAND_HORIZONTAL_PADDING),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -91,8 +103,10 @@
         Image(
             painter = brandMark,
             contentDescription = null,
-            modifier = Modifier.size(112.dp),
+            modifier = Modifier.size(BRAND_MARK_SIZE),
         )
+        // Without enough room for the title, the mark stands alone instead of above a cut-off name.
+        if (!showTitle) return@Column
         // One line with an ellipsis lets the title shrink inside the 12 dp padded column instead
         // of wrapping beneath the mark.
         Text(
